Every hobby tag gets the same width, a quarter of the row, so a name that is wider than that is cut off with an ellipsis and the reader has to guess what the tag stands for. A tag whose name does not fit should take up two columns, still lined up with the tags around it, and rows should break according to the space really used. The first row keeps its room for three columns, later rows for four, and the order stays. Names too long even for two columns may still be shortened. Lists with only short names must look exactly as they do now.

Today every tag is created with the same layout params: `tagWidth` by `tagHeight`, whatever the text is. `tagWidth` is a quarter of the screen after padding and margins, and the constructor comment works out 233px for a 1080px screen at density 3. The view is single-line with an end ellipsis, so a name that needs more than 233px there loses its tail. For a tag the name is the whole content, so losing its tail is a real loss.

The row breaks come from the position alone. Positions 0 to 2 never wrap, and from position 3 on a tag wraps when `(position - 3) % 4` is zero. That arithmetic is only right while every tag is one column wide. So I can't just widen some tags; as soon as one tag takes two columns, the formula puts breaks in the wrong places.

I consider the simpler ways out first. Shrinking the text or allowing two lines would fight the fixed height and make neighbouring tags look uneven. Using wrap-content widths would show every name in full but give up the column grid that the constructor goes to some trouble to compute. Letting a tag span whole columns keeps that grid and fixes the common case of a name that is somewhat too long.

The width of a span has to include the margins it swallows. Two neighbouring single tags occupy two widths plus one right and one left margin between them, so a tag of n columns is `tagWidth * n + horizontalMargin * 2 * (n - 1)`. With the comment's numbers a double tag is 466 plus 14, which is 480px. With its own outer margins it takes 494px, the same as two single tags with theirs, so whatever sits above or below still lines up.

I cap the span at two columns. A tag over three or four columns would dominate the card, and the first row only has three to give. With a cap of two, even a long first tag fits into the first row, so position 0 never asks for a break, just as it doesn't now. A 600px name on that same screen therefore gets 480px and still ends in an ellipsis, which is what the request allows.

To decide whether a name fits I need its drawn width, and the safest measure is the paint of the `TextView` being built. By the time the layout params are made, its 14sp size has been applied, including the user's font scale. A separate paint would have to repeat the size and could drift from the view. The dependency is on order: the size must be set before the measuring, so a short comment at `setTextSize` says that.

For the breaks, I replace the position formula with a walk over the tags from the first one, counting the columns used in the current row. A tag that would go past the row's capacity starts a new row, and from then on the capacity is four instead of three. When all names are short this gives breaks at positions 3, 7, 11 and so on, the same as the present formula, so existing lists without long names keep their layout.

Take six or more tags where only the one at position 2 is long, say 300px. Now it is 233px wide and truncated, it stays in the first row, and positions 3 and 7 start rows. With the walk, positions 0 and 1 use two columns, and the long tag needs two more where only one is left. It starts the second row at 480px, positions 3 and 4 fill that row up to four columns, and position 5 starts the next one.

If the long tag is at position 1 instead, the first row holds one column plus two, exactly three. Position 2, which never wraps now, then starts the second row. The first example shows the cost of keeping the order: the first row ends with a free column. I accept that gap, because moving a later short tag forward would change positions, and callers look up models by position.

The walk runs again for each view, so building all views measures names a quadratic number of times. Storing a plan in `setItems` would be cheaper, but `getItems` hands out the live list, and its comment already says callers can change it without observers being told. A stored plan could then be shorter than the list or describe old names. Hobby lists are probably a few dozen short strings at most, so I prefer the version that can't go stale.

An empty or missing name needs care. `setText` accepts null, while measuring null text throws, so the measuring step treats an empty name as one column. I hold the name as a `CharSequence`, which is all the measuring needs. The fit test asks whether the text is wider than the available width, so a name of exactly 233px stays in one column, since it already fits today.

From the callers' side the API stays as it is. The flexbox view asks for each index in turn with a null convert view and a null parent, and neither of those matters to the walk, since it uses only the position and the adapter's own models. What they notice is that some views are wider and that breaks may fall at other positions. If any layout code elsewhere assumes three tags and then four per row, for example to compute a height, it needs checking.

The free column at the end of a row also depends on how the flexbox justifies its lines. If rows start at the left edge, the grid holds; with a centring or spreading setting a shorter row would shift. A partly filled last row would probably already show that problem, so I expect left alignment, but it is worth a look on a device.

A test should pin both sides. With only short names, the widths all equal the single width and the breaks are at 3 and 7. With one long name at position 2, that view has the double width and its break flag set, position 3 has none, and position 5 has one. I would add a name too long for two columns, to hold the cap, and a null name, to hold the single column.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed-size, single-line tag TextViews for a FlexboxLayout, one per HobbyTagModel, with
- * each view's selected state taken from its model. The constructor derives pixel sizes once from
- * the screen width so that four tags plus their margins fill a row. createTagView applies these
- * sizes and decides which positions start a new flex line, and getView then sets the text, the
+ * Supplies single-line tag TextViews for a FlexboxLayout, one per HobbyTagModel, with each view's
+ * selected state taken from its model. The constructor derives pixel sizes once from the screen
+ * width so that four columns plus their margins fill a row. A tag takes one column, or two when
+ * its name is too wide for one. findSlot packs the tags into rows in list order and so decides
+ * which of them start a new flex line. createTagView applies the result, and getView then sets the text, the
  * selection and a state-based background. The items list belongs to the adapter and is replaced
  * only by non-empty setItems calls, which trigger notifyDataSetChanged.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class HobbyTagAdapter extends BaseAdapter {
+    // The first row is one column shorter than all the rows after it.
+    private static final int FIRST_ROW_COLUMNS = 3;
+    private static final int COLUMNS_PER_ROW = 4;
+    // Must not exceed FIRST_ROW_COLUMNS, otherwise the first tag could ask for a new row.
+    private static final int MAX_COLUMN_SPAN = 2;
+
     private Context context;
     private List<HobbyTagModel> items = new ArrayList();
     private int horizontalMargin;
@@ -50,11 +58,12 @@
         this.horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5F, metrics);
         this.verticalMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, metrics);
         int singleMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, metrics);
-        // Each of the four tags in a row carries a left and a right horizontalMargin, which gives
-        // eight margins, after 15dp of padding on both sides. Example on a 1080px screen at
-        // density 3: singleMargin is 45, horizontalMargin is (int) 7.5 = 7, so the width is (1080
-        // - 90 - 56) / 4 = 233px.
-        this.tagWidth = (metrics.widthPixels - singleMargin * 2 - this.horizontalMargin * 8) / 4;
+        // tagWidth is the width of a tag that takes one column. Each of the four columns in a row
+        // carries a left and a right horizontalMargin, which gives eight margins, after 15dp of
+        // padding on both sides. Example on a 1080px screen at density 3: singleMargin is 45,
+        // horizontalMargin is (int) 7.5 = 7, so the width is (1080 - 90 - 56) / 4 = 233px.
+        int rowMargins = this.horizontalMargin * 2 * COLUMNS_PER_ROW;
+        this.tagWidth = (metrics.widthPixels - singleMargin * 2 - rowMargins) / COLUMNS_PER_ROW;
         this.tagHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0F, metrics);
     }
 
@@ -75,7 +84,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built on every call, so convertView is never reused and each tag gets
-        // layout params that match its current position.
+        // layout params that match its current name, its position and the tags before it.
         convertView = this.createTagView(position, parent);
         HobbyTagAdapter.ViewHolder viewHolder = new HobbyTagAdapter.ViewHolder();
         // The TextView's own id is tag_btn, so findViewById returns the view itself.
@@ -89,27 +98,78 @@
         return convertView;
     }
 
+    /**
+     * Creates the view for one tag, without its text, and gives it the width and the row break
+     * that findSlot works out for the position. A name that is too wide even for MAX_COLUMN_SPAN
+     * columns still ends in an ellipsis.
+     */
     private View createTagView(int position, ViewGroup parent) {
         TextView tagView = new TextView(this.context);
         tagView.setId(R.id.tag_btn);
         tagView.setSingleLine();
         tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setTextColor(SkinManager.getInstance().getColorStateList(R.color.item_auto_fix_tag_color_selector));
+        // findSlot measures names with this view's paint, so the size has to be set before that.
         tagView.setTextSize(14.0F);
         tagView.setGravity(Gravity.CENTER);
         tagView.setClickable(true);
         tagView.setFocusable(true);
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(this.tagWidth, this.tagHeight);
+        TagSlot slot = this.findSlot(position, tagView.getPaint());
+        int width = this.getSpanWidth(slot.columnSpan);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, this.tagHeight);
         layoutParams.setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
-        // the first row holds three tags, every following row four
-        if (position <= 2) {
-            layoutParams.setWrapBefore(false);
-        } else {
-            layoutParams.setWrapBefore((position - 3) % 4 == 0);
-        }
-
+        layoutParams.setWrapBefore(slot.startsRow);
         tagView.setLayoutParams(layoutParams);
         return tagView;
+    }
+
+    /**
+     * Packs the tags up to the given position into rows, in list order, and returns the place of
+     * the last one. A tag that does not fit into the columns left in its row starts the next row,
+     * so a row can end with a free column. The walk starts at the first tag every time, because
+     * callers can change the list behind getItems without telling the adapter.
+     */
+    private TagSlot findSlot(int position, TextPaint paint) {
+        int rowColumns = FIRST_ROW_COLUMNS;
+        int usedColumns = 0;
+        TagSlot slot = new TagSlot();
+        for (int i = 0; i <= position; i++) {
+            slot.columnSpan = this.measureColumnSpan(this.getModel(i).getName(), paint);
+            slot.startsRow = usedColumns + slot.columnSpan > rowColumns;
+            if (slot.startsRow) {
+                rowColumns = COLUMNS_PER_ROW;
+                usedColumns = 0;
+            }
+            usedColumns += slot.columnSpan;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Returns the smallest number of columns that shows the whole name, but never more than
+     * MAX_COLUMN_SPAN. A tag without a name takes one column.
+     */
+    private int measureColumnSpan(CharSequence name, TextPaint paint) {
+        int columnSpan = 1;
+        if (TextUtils.isEmpty(name)) {
+            return columnSpan;
+        }
+
+        float textWidth = paint.measureText(name, 0, name.length());
+        while (columnSpan < MAX_COLUMN_SPAN && textWidth > this.getSpanWidth(columnSpan)) {
+            columnSpan++;
+        }
+
+        return columnSpan;
+    }
+
+    /**
+     * Returns the pixel width of a tag over the given number of columns. It includes the margins
+     * that separate tags inside the span, which keeps the tag aligned with the rows around it.
+     */
+    private int getSpanWidth(int columnSpan) {
+        return this.tagWidth * columnSpan + this.horizontalMargin * 2 * (columnSpan - 1);
     }
 
     /**
@@ -152,7 +212,8 @@
 
     /**
      * Returns the adapter's own list, so changes made by callers alter what getCount and getModel
-     * see without notifying observers.
+     * see without notifying observers. Views that getView built before such a change keep their old
+     * width and row break until they are requested again.
      */
     public List<HobbyTagModel> getItems() {
         return this.items;
@@ -179,6 +240,15 @@
         this.applyTagBackground(tagView);
     }
 
+    /**
+     * The place of one tag in the rows: how many columns it covers and whether it is the first tag
+     * of a new row. The very first tag counts as not starting a new row.
+     */
+    private static class TagSlot {
+        int columnSpan;
+        boolean startsRow;
+    }
+
     static class ViewHolder {
         TextView tagView;
 
